The key expressions that calcRpn evaluates can only use the current operator set. Several operations that character-hash formulas commonly need are missing: exclusive or, not-equal, an unsigned right shift, negation, minimum and maximum, and a way to pick between two values based on a condition. Today any of these words falls through to number parsing and throws NumberFormatException. The evaluator should accept them, so formulas can be written directly instead of being worked around with long chains of the existing operators. Every expression that works today must give exactly the same code as before.

Right now getKey splits tokens into two cases only. If isOperator says no, the token is either a variable (i, c or key) or is handed to Integer.parseInt. If isOperator says yes, isBinaryOperator picks between a two-operand pop and a one-operand pop. The whole vocabulary lives in the OP_ constants and in the two predicate methods, isOperator and isBinaryOperator. A word outside that vocabulary never gets a dedicated error. It lands in Integer.parseInt and throws NumberFormatException, as the javadoc on getKey already states.

That vocabulary has gaps that matter for this file's job, which is mixing characters into a running key. There is no exclusive or, even though & and | exist. There is == but no !=. There is the signed >> but no unsigned shift, so the high bits of a negative key always smear ones downward. There is no negation other than "0 x -". There is no min or max. There is no way to choose a value based on a condition. The comparison operators already return 0 or 1, and ! and || already treat any nonzero value as true, so the conditions exist but nothing can act on them except multiplying by the flag.

Take "key 31 * c ^" with id "ab". Today the first character already fails: "^" is neither an operator nor a variable, so Integer.parseInt("^") throws NumberFormatException. With XOR supported, the first character gives 0*31 = 0 and 0 ^ 97 = 97. The second gives 97*31 = 3007 and 3007 ^ 98. 3007 lacks bit 6, so that bit is added, and it has bits 5 and 1 set, so those are cleared. The result is 3007 + 64 - 32 - 2 = 3037, which the padding turns into "03037".

The unsigned shift shows a real difference in results, not just a shorter spelling. For a key of -1, "key 20 >>" stays -1, and after the 16-bit mask calcRpn returns "65535". With "key 20 >>>" the result is 4095, padded to "04095". No combination of the current operators gives that in one step.

I want the new words to sit in the same table-of-constants style as the existing ones: OP_XOR "^", OP_NEQ "!=", OP_USHIFTR ">>>", OP_NEG "neg", OP_MIN "min", OP_MAX "max" and OP_COND "?". Tokens are compared with equals, so "!" and "!=" stay distinct, and so do ">>" and ">>>". The existing binary doOp javadoc already makes this point for "&" and "&&", and I extend that sentence to cover the new pairs. Spelling negation, min and max as words avoids clashing with "-" and keeps them clearly apart from the variables. None of them can be mistaken for an integer literal. Integer.parseInt("-5") still parses as a literal, so negative constants are unaffected.

The conditional is the one change that needs new structure, because it takes three operands. The present split into "binary or not" cannot express that. Rather than nest another isTernaryOperator test inside the else branch, I introduce getArity, which returns 0 for operands, 1, 2 or 3 for operators. getKey then branches on that number. isOperator stays and becomes "arity greater than zero". It is built from isBinaryOperator, a new isUnaryOperator holding ! ~ and neg, and a new isTernaryOperator holding "?". Keeping the arity knowledge in one method means the evaluator and the classification cannot drift apart, which could easily happen if getKey checked the predicates itself in some order.

For every arity the rule stays the one the existing comment states for binary operators: the operand pushed last is the rightmost one. So "10 3 -" still gives 7. For "?", the expression "cond a b ?" pops b, then a, then cond, and gives a when cond is nonzero and b otherwise. Treating any nonzero value as true matches ! and ||. It does not match &&, which only accepts exactly 1. I leave && alone, since changing it would alter existing codes. Because the expression is postfix, both a and b are always evaluated before the choice. That is harmless here, since no operator has side effects apart from the ArithmeticException from / and %, and those fire today whenever they appear anyway.

An example: "c 96 > c 0 ?" gives c for lowercase letters and 0 for anything at or below 96. For id "a" it yields 97, or "00097". For id "A" it yields 0, or "00000".

The binary doOp gains five branches before its final else: != returns 0 or 1 like ==, ^ is a plain bitwise exclusive or, >>> is Java's unsigned shift, and min and max are written as conditional expressions. The conditional style fits the rest of the method and avoids depending on anything outside what the file already uses. The unary doOp gains neg as -op. Negating Integer.MIN_VALUE wraps back to itself, which is consistent with the overflow wrapping that calcRpn's comment already describes. The new three-operand doOp follows the same shape as the other two. It throws IllegalArgumentException with "is not a ternary op" for an unknown token, mirroring the existing "is not a binary op" and "is not a unary op" messages.

Error behaviour for existing expressions has to stay identical, and it does. A token that was an operand before still has arity 0 and goes to getVarVal or Integer.parseInt exactly as now. Every old binary token still has arity 2 and pops op2 then op1, and "=" still reaches doOp and throws its "not supported" message after the two pops. ! and ~ still have arity 1. Too few operands for "?" surface as the existing "Nothing on stack to pop" from MyIntStack, and an empty expression still fails on the final pop. The stack limit of 20 is untouched. The only observable change for callers is that the seven new words no longer throw NumberFormatException and instead compute a value.

I also update the header comment so it states that operators take one, two or three operands and lists which words are unary and which is ternary. The getKey javadoc gains the operand-order rule, because it now applies to more than the binary case that the inline comment covers.

A test should pin down the unchanged cases first: "key 31 * c +" on "ab" still returns "03105", and "10 3 -" still gives 7. Then the new ones: "key 31 * c ^" on "ab" returns "03037". ">>" and ">>>" differ on a negative key ("65535" versus "04095" for -1 shifted by 20). "neg", "min" and "max" give the expected signs and order. "?" picks its middle operand on a nonzero condition and its last operand on zero. "1 2 ?" throws IllegalArgumentException from pop. And "!=" and "!" are distinguished from each other.

@@ -2,6 +2,7 @@
  * Derives a five-digit code from an id by evaluating a postfix expression once per id character.
  * calcRpn feeds each character to getKey, which runs the tokens on a fresh MyIntStack with the
  * variables i, c and key; each result becomes key for the next character.
+ * Operators take one operand (! ~ neg), three operands (?) or two operands (all others).
  */
 package net.belrazo.podtrapper.plat;
 
@@ -30,6 +31,13 @@
 	private static final String OP_SHIFTR = ">>";
 	private static final String OP_SHIFTL = "<<";
 	private static final String OP_COMP = "~";
+	private static final String OP_XOR = "^";
+	private static final String OP_NEQ = "!=";
+	private static final String OP_USHIFTR = ">>>";
+	private static final String OP_NEG = "neg";
+	private static final String OP_MIN = "min";
+	private static final String OP_MAX = "max";
+	private static final String OP_COND = "?";
 	
 	public static String calcRpn(String id, String rpn) {
 		//ids longer than 10 chars are reduced to their first and last 5 chars
@@ -59,14 +67,15 @@
 	/**
 	 * Returns the top value after all tokens and ignores any values left beneath it. Unknown words
 	 * reach Integer.parseInt and throw NumberFormatException. Too few operands, or an empty
-	 * expression, throw from pop.
+	 * expression, throw from pop. For every operator the operand pushed last is the rightmost one.
 	 */
 	private static int getKey(int i, char c, int key, Vector ops) {
 		MyIntStack stack = new MyIntStack();
 		int numOps = ops.size();
 		for (int j = 0; j < numOps; j++) {
 			String token = (String) ops.elementAt(j);
-			if (!isOperator(token)) {
+			int arity = getArity(token);
+			if (arity == 0) {
 				if (!isVar(token)) {
 					stack.push(Integer.parseInt(token));
 				}
@@ -74,26 +83,30 @@
 					stack.push(getVarVal(token, i, c, key));
 				}
 			}
+			else if (arity == 3) {
+				// "cond a b ?": b is on top, cond is deepest.
+				int op3 = stack.pop();
+				int op2 = stack.pop();
+				int op1 = stack.pop();
+				stack.push(doOp(token, op1, op2, op3));
+			}
+			else if (arity == 2) {
+				// The top is the right operand: "10 3 -" gives 7.
+				int op2 = stack.pop();
+				int op1 = stack.pop();
+				stack.push(doOp(token, op1, op2));
+			}
 			else {
-				//is operator
-				if (isBinaryOperator(token)) {
-					// The top is the right operand: "10 3 -" gives 7.
-					int op2 = stack.pop();
-					int op1 = stack.pop();
-					stack.push(doOp(token, op1, op2));
-				}
-				else {
-					int op = stack.pop();
-					stack.push(doOp(token, op));
-				}
+				int op = stack.pop();
+				stack.push(doOp(token, op));
 			}
 		}
 		return stack.pop();
 	}
 
 	/**
-	 * Tokens match exactly, so "&" and "&&" differ; / and % throw ArithmeticException when op2 is
-	 * 0.
+	 * Tokens match exactly, so "&" and "&&", "!" and "!=", and ">>" and ">>>" differ; / and % throw
+	 * ArithmeticException when op2 is 0. ">>" keeps the sign bit while ">>>" shifts in zeros.
 	 */
 	private static int doOp(String token, int op1, int op2) {
 		int i;
@@ -151,6 +164,21 @@
 		else if (OP_SHIFTL.equals(token)) {
 			i = op1 << op2;
 		}
+		else if (OP_NEQ.equals(token)) {
+			i = (op1 != op2) ? 1 : 0;
+		}
+		else if (OP_XOR.equals(token)) {
+			i = op1 ^ op2;
+		}
+		else if (OP_USHIFTR.equals(token)) {
+			i = op1 >>> op2;
+		}
+		else if (OP_MIN.equals(token)) {
+			i = (op1 < op2) ? op1 : op2;
+		}
+		else if (OP_MAX.equals(token)) {
+			i = (op1 > op2) ? op1 : op2;
+		}
 		else {
 			throw new IllegalArgumentException(token+" is not a binary op");
 		}
@@ -158,7 +186,8 @@
 	}
 
 	/**
-	 * ! maps 0 to 1 and anything else to 0; ~ flips all bits.
+	 * ! maps 0 to 1 and anything else to 0; ~ flips all bits; neg negates, so the smallest int
+	 * wraps to itself.
 	 */
 	private static int doOp(String token, int op) {
 		int i;
@@ -168,8 +197,26 @@
 		else if (OP_COMP.equals(token)) {
 			i = ~op;
 		}
+		else if (OP_NEG.equals(token)) {
+			i = -op;
+		}
 		else {
 			throw new IllegalArgumentException(token+" is not a unary op");
+		}
+		return i;
+	}
+
+	/**
+	 * ? gives op2 when op1 is nonzero and op3 otherwise, treating truth like ! and ||. Both
+	 * choices are already evaluated, since the expression is postfix.
+	 */
+	private static int doOp(String token, int op1, int op2, int op3) {
+		int i;
+		if (OP_COND.equals(token)) {
+			i = (op1 != 0) ? op2 : op3;
+		}
+		else {
+			throw new IllegalArgumentException(token+" is not a ternary op");
 		}
 		return i;
 	}
@@ -192,7 +239,31 @@
 	}
 
 	private static boolean isOperator(String token) {
-		return isBinaryOperator(token) ? true : (OP_NOT.equals(token) || OP_COMP.equals(token));
+		return isBinaryOperator(token) || isUnaryOperator(token) || isTernaryOperator(token);
+	}
+
+	/**
+	 * Returns how many operands the token pops: 0 for numbers and variables, otherwise 1, 2 or 3.
+	 */
+	private static int getArity(String token) {
+		if (isTernaryOperator(token)) {
+			return 3;
+		}
+		else if (isBinaryOperator(token)) {
+			return 2;
+		}
+		else if (isOperator(token)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean isUnaryOperator(String token) {
+		return OP_NOT.equals(token) || OP_COMP.equals(token) || OP_NEG.equals(token);
+	}
+
+	private static boolean isTernaryOperator(String token) {
+		return OP_COND.equals(token);
 	}
 
 	private static boolean isVar(String token) {
@@ -203,7 +274,9 @@
 		return (OP_PLUS.equals(token) || OP_MINUS.equals(token) || OP_MULT.equals(token) || OP_DIV.equals(token) || OP_SET.equals(token)
 			|| OP_MOD.equals(token) || OP_EQ.equals(token) || OP_GTEQ.equals(token) || OP_LTEQ.equals(token)
 			|| OP_AND.equals(token) || OP_OR.equals(token) || OP_GT.equals(token) || OP_LT.equals(token)
-			|| OP_BITAND.equals(token) || OP_BITOR.equals(token) || OP_SHIFTR.equals(token) || OP_SHIFTL.equals(token));
+			|| OP_BITAND.equals(token) || OP_BITOR.equals(token) || OP_SHIFTR.equals(token) || OP_SHIFTL.equals(token)
+			|| OP_NEQ.equals(token) || OP_XOR.equals(token) || OP_USHIFTR.equals(token) || OP_MIN.equals(token)
+			|| OP_MAX.equals(token));
 	}
 	
 	/**
